The grid's column count only works out once and then drifts. Each calculation starts from the count that was last applied rather than the count the caller asked for, so detaching and reattaching the same manager keeps raising the number of columns and nothing can ever bring it back down. The count is also worked out only on attach (or the first layout after it) and never again when the list's width changes, for example after a rotation handled in place or a window resize. The grid should always derive its columns from the requested count and follow width changes while attached.

Today the manager keeps a single field, spanCount, and the overridden setSpanCount writes every value it receives into it. That includes the value the superclass constructor passes, which is the count the caller asked for, but also the raised count that onAttachedToWindow computes and hands back through setSpanCount. From then on the field no longer means "what the caller wants"; it means "what was last applied", and it is exactly this value that onAttachedToWindow and the layout listener feed into calculateSpanCount the next time.

Because calculateSpanCount only ever tries the given count and larger ones, and derives its target tile width from the given count, feeding it an already-raised count compounds. Take a 1000 px screen, a requested count of 2 and a 1500 px view on a multi-panel device. The first attach gives a target of 500 px; 2 columns are 750 px (diff 250), 3 are 500 (diff 0), 4 are 375 (diff 125, larger), so 3 is applied and stored in the field. On a second attach the field is 3, so the target becomes 1000 / 3 = 333 px; 3 columns give 500 (diff 167), 4 give 375 (diff 42), 5 give 300 (diff 33), 6 give 250 (diff 83, larger than 33), and the result is 5. A third attach starts from 5 with a target of 200 px and ends at 8. The header comment even admits that this path never lowers the count.

The second gap is that a width is only looked at once. If the view has no width on attach, a listener is registered that removes itself on the next global layout and recalculates; otherwise the calculation happens immediately and nothing further is registered. When the same RecyclerView later gets a different width, which probably happens on rotations the activity handles itself or in resizable windows, the count stays whatever it was for the old width.

I want to separate the two meanings. A new field, requestedSpanCount, holds what the caller asked for, through the constructor or a direct call to setSpanCount. The existing spanCount field keeps its name, since subclasses may read it, but its documented meaning becomes the count actually applied. Applying a calculated count goes through a new protected method, applySpanCount, which calls super.setSpanCount and mirrors the value into spanCount without touching requestedSpanCount. Every calculation then starts from requestedSpanCount, so repeated attaches with the 1500 px view and a request of 2 always land on 3, and a narrower width can bring the count back down.

The public setSpanCount now records the request and applies it adjusted to the attached view, so calling it with 2 while attached to that view gives 3, and calling it with 2 again still gives 3. There is one trap: the GridLayoutManager constructor calls setSpanCount before this class's field initializers run, so recyclerViewRef is still null at that moment and calculateSpanCount would throw on it. setSpanCount therefore applies the count unchanged when recyclerViewRef is null, with a comment explaining that this only happens during construction. Both int fields keep having no initializer, so the value stored in that early call survives, as the existing comment already describes for spanCount.

For following the width, I considered keeping the one-shot listener and re-registering it from calculateSpanCount, but that ties scheduling to calculation and still misses any width change after the first layout. Overriding onLayoutChildren and changing the count in the middle of a layout pass is another option, but it interferes with GridLayoutManager's own span caching during layout. A listener that stays registered for the whole attachment is the straightforward fit: it is added in onAttachedToWindow, kept in a field, and removed in onDetachedFromWindow.

The listener remembers the width it last calculated for. On each global layout it reads the view's width and returns early when it is 0 or equal to that remembered width; otherwise it stores the width and applies calculateSpanCount(requestedSpanCount). The early return on an unchanged width matters, because applying a new count requests another layout, which fires the listener again; the second time the width is the same and the loop ends. onAttachedToWindow registers the listener and then runs the same check directly, so a view that already has a width gets its count right away, exactly as today, and a view with no width is picked up by the first layout.

Removal needs the same API-level split the current listener has, removeGlobalOnLayoutListener before Jelly Bean and removeOnGlobalLayoutListener after, so that code moves into a remove method on the listener with the deprecation suppression and target API annotations moving with it. It reads the view's ViewTreeObserver once and skips removal when the observer is no longer alive, since removing from a dead observer throws. onDetachedFromWindow calls it, drops the listener and then clears the weak reference as before.

calculateSpanCount keeps its signature and its search. The only change is that it no longer registers a listener when the width is 0; it returns the given count unchanged, because the attached listener already covers that case. Its doc comment gains that third case. The loop comments, the example with the 1800 px screen and the early break on a growing difference all stay as they are.

The listener also stops looking up the layout manager through recyclerView.getLayoutManager() and casting it. Today that lookup would change the count on whatever manager the view holds by the time the layout fires, even if it has been swapped; the new listener applies to its own manager, and since it is removed on detach it cannot outlive the attachment.

For callers, the constructor behaves the same: new ColumnGridLayoutManager(activity, 3) still stores 3 and applies 3 before attach. What changes visibly is that getSpanCount after a reattach no longer climbs, that an explicit setSpanCount while attached is adjusted to the screen instead of being applied raw, and that a width change re-runs the calculation. The header comment has to be rewritten, since its statements about a one-shot listener and the count never being lowered become false.

Edge cases: on a device that is not multi-panel, calculateSpanCount returns the requested count, so the listener simply reapplies it and GridLayoutManager ignores an unchanged value. If setSpanCount is called while attached but before the first layout, the width is 0 and the request is applied as given; the first layout then has a new width and recalculates from the new request. A request of 0 still is not valid, as before, because the target tile width divides by it.

A test should pin down that attaching, detaching and attaching again with the same width leaves the same count (3 in the example above, not 5), that setSpanCount with the same value twice gives the same result, that a narrower width after a layout lowers the count, and that the listener is gone from the view tree after detach.

@@ -1,11 +1,13 @@
 /*
  * A GridLayoutManager that, on multi-panel screens, raises its column count so each column of the
  * RecyclerView comes close to the width it would have if the whole screen were split into the
- * current span count. The count is recalculated when the manager is attached; if the view has no
- * width yet, a one-shot global layout listener waits for a layout and then applies it. The
- * attached view is held only through a weak reference, which is cleared on detach. setSpanCount
- * mirrors each value into a field that is the starting point of the next calculation, so this path
- * never lowers the count.
+ * requested span count. The count is recalculated when the manager is attached, when setSpanCount
+ * is called, and whenever the attached view is laid out with a new width, for example after a
+ * rotation or a resize. A global layout listener stays registered for as long as the manager is
+ * attached and is removed on detach, together with the weak reference to the view. The count the
+ * caller requests is kept apart from the count actually applied, and every calculation starts from
+ * the requested one, so the applied count can go down as well as up and never drifts upward
+ * across repeated attaches.
  */
 package com.elrizo.ShreyaGhoshalSongs;
 
@@ -22,35 +24,65 @@
 
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 	/**
-	 * The superclass constructor sets this through the overridden setSpanCount; with no
-	 * initializer, that value survives this class's field initialization.
+	 * The count actually applied to the grid. The superclass constructor sets this through the
+	 * overridden setSpanCount; with no initializer, that value survives this class's field
+	 * initialization.
 	 */
 	protected int spanCount;
+	/**
+	 * The count the caller asked for, through the constructor or setSpanCount. Every calculation
+	 * starts from this value. Like spanCount, it has no initializer, so the value stored during the
+	 * superclass constructor survives.
+	 */
+	protected int requestedSpanCount;
+	/**
+	 * Registered while the manager is attached; null otherwise.
+	 */
+	private GlobalLayoutListener layoutListener;
 
 	protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
 		private RecyclerView recyclerView;
+		/**
+		 * The width the applied count was calculated for; 0 while the view has not been laid out.
+		 */
+		private int lastWidth;
 
 		public GlobalLayoutListener(RecyclerView recyclerView) {
 			this.recyclerView = recyclerView;
 		}
 
+		@Override
+		public final void onGlobalLayout() {
+			update();
+		}
+
+		/**
+		 * Recalculates from the requested count when the view has a width the count has not been
+		 * calculated for. An unchanged width needs no work, which also ends the extra layout pass
+		 * that a new count requests.
+		 */
+		protected final void update() {
+			int width = this.recyclerView.getWidth();
+			if (width == 0 || width == this.lastWidth) {
+				return;
+			}
+			this.lastWidth = width;
+			applySpanCount(calculateSpanCount(requestedSpanCount));
+		}
+
 		@SuppressWarnings("deprecation")
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-		@Override
-		public final void onGlobalLayout() {
-
+		protected final void remove() {
+			ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+			if (!observer.isAlive()) {
+				return;
+			}
 		    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-		        // The listener removes itself first so it fires once; if the width is still 0, the
-		        // recalculation registers a fresh listener.
-		        this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		        observer.removeGlobalOnLayoutListener(this);
 		    } else {
-		        this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		        observer.removeOnGlobalLayoutListener(this);
 		    }
-
-			GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-
-			layoutManager.setSpanCount(calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
 		}
 
 	}
@@ -60,7 +92,8 @@
 	}
 
 	/**
-	 * Returns the given count unchanged when no view is attached or the screen is not multi-panel.
+	 * Returns the given count unchanged when no view is attached, the view has no width yet or the
+	 * screen is not multi-panel.
 	 */
 	protected final int calculateSpanCount(int spanCount) {
 		int newSpanCount = spanCount;
@@ -73,7 +106,9 @@
 
 		int width = recyclerView.getWidth();
 		if (width == 0) {
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
+			// Not laid out yet. The layout listener registered on attach recalculates once the
+			// view has a width, so nothing is scheduled here.
+			return spanCount;
 		} else {
 			Context context = recyclerView.getContext();
 			if (ScreenUtils.isMultiPanel(context)) {
@@ -115,21 +150,46 @@
 		super.onAttachedToWindow(recyclerView);
 		// The reference is set before the calculation, because calculateSpanCount reads it.
 		this.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-		setSpanCount(calculateSpanCount(spanCount));
+		// The listener stays registered until detach, so every later change of width is seen.
+		this.layoutListener = new GlobalLayoutListener(recyclerView);
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+		// A view that already has a width gets its count now; otherwise the first layout does it.
+		this.layoutListener.update();
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(recyclerView, recycler);
+		if (this.layoutListener != null) {
+			this.layoutListener.remove();
+			this.layoutListener = null;
+		}
 		// Once this is cleared, calculateSpanCount returns its input unchanged.
 		this.recyclerViewRef = new WeakReference<RecyclerView>(null);
 	}
 
+	/**
+	 * Records the count the caller asks for and applies it adjusted to the attached view, so the
+	 * same count requested again gives the same result.
+	 */
 	@Override
 	public void setSpanCount(int spanCount) {
+		this.requestedSpanCount = spanCount;
+		// During the superclass constructor this class's fields are not initialized yet, so
+		// recyclerViewRef is still null and the count is applied as given.
+		if (this.recyclerViewRef == null) {
+			applySpanCount(spanCount);
+		} else {
+			applySpanCount(calculateSpanCount(spanCount));
+		}
+	}
+
+	/**
+	 * Applies a calculated count without changing the requested count.
+	 */
+	protected void applySpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
-		// The field is updated after super, so the next calculation starts from the count actually
-		// applied.
+		// The field is updated after super, so it always holds the count actually applied.
 		this.spanCount = spanCount;
 	}
 
